When something goes wrong in the room list, logcat says nothing useful. If a card fails to bind, the exception does not say which adapter position or room index was involved, or whether a header had shifted it. The header can be pulled out of another layout without a trace. If no layout manager is set at attach time, the full-row header is skipped silently. Please make these situations diagnosable from the log, without a line for every card bound and without logging room contents. What is displayed and which exceptions are thrown must stay the same.

Three decisions here leave no trace. Binding turns an adapter position into an mData index and hands the room to convert. Binding the header may first detach it from whatever parent it has. Attaching reads the layout manager once and installs the span lookup only if that manager is a GridLayoutManager. When any of these goes badly, the symptom shows up on screen or as an exception that lacks the facts the adapter had at that moment.

The card path matters most. With a header and 10 rooms, adapter position 3 becomes mData index 2. If convert throws for that room, the exception leaves onBindViewHolder with only its own message and stack, and neither number is guaranteed to be in it. With the new lines, the log first gets "Binding failed at adapter position 3, mData index 2, header count 1, mData size 10", and then the same exception object continues upwards. Including the header count lets a reader check the shift directly.

I considered testing the index against the size before calling mData.get, but that would explain only one kind of failure. A room whose contents upset the binder has a perfectly valid index. Catching RuntimeException around the whole call covers both the lookup and the binding. It must be rethrown: swallowing it would leave a half-filled card and change what happens today. I leave the stack trace out of the log call because the exception carries it onwards anyway. I also leave out the room itself, because its fields may hold things that do not belong in logcat and the index is enough to find it.

For the header, the present code takes it off any ViewGroup parent without saying so. There are two quite different reasons for that: the header moves between two holders' containers, which is normal, or it still sits in some other layout, which suggests a setup slip. Printing both views tells them apart, since a View's string form includes its class and identity. This is a debug message, because the move itself is legitimate. A header with no parent, which is the usual first bind, stays silent, and so does one already in the right container.

There is also a parent that is not a ViewGroup. Today the instanceof check simply fails, nothing is detached, and addView then throws because the child already has a parent. That outcome stays, but a warning naming the parent's class now precedes it. I do not try to recover, since a plain ViewParent offers no way to remove the child.

At attach time, a null manager is the case worth a warning. If the RecyclerView receives a three-column grid afterwards, nothing here looks at it until another attach, so a header would probably take one cell of three. Under the present lines that passes silently; under the new ones the warning says so. For a manager that exists, one debug line gives its class and whether the span lookup applies. A linear list is a valid choice, so it does not deserve a warning. The fragment that builds this adapter passes its RecyclerView and then adds a header, so this path matters in practice; whether its layout manager is set before the adapter is still to be checked.

Volume is the main risk of logging in an adapter. A line for each successful bind would flood logcat during scrolling and build strings on the main thread. All the new messages therefore sit on rare paths: once per attach, once per header move, and once per failure. They use the platform's Log under a single tag, so one filter collects them.

A test should make the binder throw at position 3 with a header present, then assert that the same exception instance escapes and that the error line contains 3 and 2. Another should attach with no layout manager and expect the warning, then attach with a grid and expect only the debug line. A successful card bind should log nothing from here. These tests need an environment where Log works, such as an instrumented run.

@@ -8,6 +8,7 @@
 package com.belmevex.mould.live.activity.home.room.firstPagePackage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,12 @@
  * callback are data positions (the header is not counted).
  */
 public class RoomListAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
+    /**
+     * Used only on rare paths (attach, header moves, failed binds); a successful card bind logs
+     * nothing, so scrolling does not flood logcat.
+     */
+    private static final String TAG = "RoomListAdapter";
+
     private static final int TYPE_ROOM = 0;
     /**
      * This type only needs to differ from TYPE_ROOM, which every card gets; onCreateViewHolder
@@ -117,7 +124,15 @@
             if (headerView.getParent() != container) {
                 ViewParent oldParent = headerView.getParent();
                 if (oldParent instanceof ViewGroup) {
+                    // Both views are named so that a move between two holders can be told from a
+                    // header that still sits in some other layout.
+                    Log.d(TAG, "Header view moves from " + oldParent + " to " + container);
                     ((ViewGroup) oldParent).removeView(headerView);
+                } else if (oldParent != null) {
+                    // Such a parent cannot be asked to give the header up, so addView below
+                    // throws; this line says what kind of parent holds it.
+                    Log.w(TAG, "Header view cannot be taken off its parent "
+                            + oldParent.getClass().getName() + ", which is not a ViewGroup");
                 }
                 container.removeAllViews();
                 container.addView(headerView);
@@ -127,7 +142,18 @@
         // For example, adapter position 3 with a header is mData index 2, and that index is the
         // position passed on to the binder.
         int dataPosition = position - getHeaderLayoutCount();
-        convert(holder, mData.get(dataPosition), dataPosition, isScrolling());
+        try {
+            convert(holder, mData.get(dataPosition), dataPosition, isScrolling());
+        } catch (RuntimeException e) {
+            // The exception alone need not say which card was being bound. It is thrown on
+            // unchanged, so only the positions are logged here, not the stack trace; the room's
+            // contents are left out on purpose.
+            Log.e(TAG, "Binding failed at adapter position " + position
+                    + ", mData index " + dataPosition
+                    + ", header count " + getHeaderLayoutCount()
+                    + ", mData size " + mData.size());
+            throw e;
+        }
     }
 
     @Override
@@ -142,6 +168,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            // A manager set later is not looked at until the next attach, so the header of a grid
+            // would silently lose its full row.
+            Log.w(TAG, "No layout manager at attach time; in a grid set later the header"
+                    + " will not span the whole row");
+        } else {
+            Log.d(TAG, "Attached with " + manager.getClass().getName()
+                    + ", header span lookup applies: " + (manager instanceof GridLayoutManager));
+        }
         // The span lookup is installed only when a GridLayoutManager is already set at attach
         // time; other layout managers are left alone.
         if (manager instanceof GridLayoutManager) {
